When a customer taps a deferred or cancelled home loan payment, the bottom sheet shows only a heading, a general explanation and a contact button. Nothing in it says which payment was tapped. Someone with several affected payments cannot check the amount before messaging us.

The sheet should identify the payment above the explanation. It should show where the payment comes from, its amount (or the interest-only wording when there is no amount) and its frequency. It should also show the from account number, unless the payment comes from another bank. The list rows themselves should look as they do now.

The two status rows open their sheet through showBottomSheet, which takes a context and two string ids. The deferred click handler passes the deferred heading and content, and the cancellation handler passes the cancellation pair. The sheet therefore has only fixed text to work with. The payment is already in scope in both handlers as periodicalPaymentDetail, but it never reaches the sheet.

This matters because the sheet is the only thing these click handlers open, whereas an active row opens a detail screen for its payment. The status rows carry a status label where active rows carry an amount and a frequency, so the customer probably sees the amount of a deferred payment nowhere on this screen. With two deferred payments from the same account, the two sheets are identical, and the customer reaches the contact button without knowing which amount to quote.

The smallest sound change is to pass the payment to showBottomSheet and let it put identifying rows ahead of the explanation. I make the payment a required parameter, because the function is private and both of its callers have the payment at hand. An optional parameter would only allow a future caller to forget it and bring back the anonymous sheet.

For the source of the payment I reuse createPaymentRow, because the comment at the top says that every payment row's "from" title comes from there. The name in the sheet then matches the name in the tapped row, including whatever that function does for other banks and nicknames. Working out the title a second time for the sheet would let the two drift apart.

For the amount I considered inflating AccessoryChevronTitleSubtitleBinding, as the active rows do. Its name says that it carries a chevron, and a chevron suggests that the row can be tapped. These rows have no click action, so I prefer a plain CampfireTileRow whose title holds the details on separate lines. The sheet already uses that row type for its explanation text, so it brings in no new component.

The amount rule itself already exists inline in the active row: a non-null payableAmount goes through FormatUtils.formatMoney, and a null one becomes pp_home_loan_interest_only. I move that expression into getAmountText and call it from both places, so the sheet and the active rows cannot disagree about what a missing amount means. The active row's titleText still receives the same value, and its subtitleText line is untouched.

The from account number is worth adding because two accounts can share a product name, and a name alone then does not separate them. I leave it out when isFromOtherBank is true, because the "from" row probably shows the other bank's name in that case, and a number taken from fromAccountDetails could be read as belonging to that bank. When fromAccountDetails is null there is simply no number line. I also drop blank values, so that an empty number or frequency does not leave an empty line in the sheet.

I leave the next due date out on purpose. For a deferred or cancelled payment, a bare date could be read as the day when payments resume or as the day when the payment was stopped. Explaining it would need new wording in the string resources, whereas everything in this change can be said with text that the screen already has.

Take a deferred payment with the account number "1234 5678", a payableAmount of 1850 and the frequency "Monthly". Today its sheet holds the deferred explanation and then the contact row, which makes two rows. With the change it holds four: the "from" row, a text row with "1234 5678", the formatted amount and "Monthly" on three lines, then the same explanation and the same contact row. If payableAmount is null, today's sheet is no different, while the new one shows the interest-only text on the second of those lines. If the same payment comes from another bank, the text row starts with the amount.

Dividers need a little care now that the sheet has more rows. The details row gets DividerStyle.NONE so that it reads as part of the "from" row above it, and the explanation gets DividerStyle.FULL so that the general text is clearly separate from the payment. I still have to check on a device that a CampfireTileLabelRow without an accessory leaves no odd gap, and that CampfireTileRow wraps a title with line breaks. The explanation is probably long enough to wrap already, so I expect the second point to hold.

Little else has to move. The comment on showBottomSheet says that the sheet holds a text row followed by the contact row, which would no longer be true, so I rewrite it, and I extend the overview comment at the top as well. NavigationDelegate only tests whether a fragment is a HomeLoanPeriodicalPaymentsListFragment before calling openMessageUs or navigateToHomeLoanPeriodicalPayments. The class keeps its name and its type, so those checks behave as before.

A test should open the sheet for a deferred payment and for a cancelled one, and should check that the payment rows come before the explanation and that the contact row is still last. It should also pin the details text for three payments: one with an amount, one with a null payableAmount, and one from another bank that still has fromAccountDetails, where no number may appear. A fourth case with a blank frequency should show that the text has no trailing empty line. Finally, an active row should still show the formatted amount, or the interest-only text when payableAmount is null, because that row now depends on getAmountText too.

@@ -3,8 +3,9 @@
  * Deferred or cancelled payments go as status rows into one tile. All other payments go into a
  * second tile, grouped by next due date, with a date header above each group. onViewCreated sets
  * the toolbar, fills both tiles through populateList and then sets the FAQ tile. Every payment
- * row's "from" title comes from createPaymentRow. Status rows open a bottom sheet with a contact
- * button, and active rows open a detail screen for that one payment.
+ * row's "from" title comes from createPaymentRow. Status rows open a bottom sheet that identifies
+ * the tapped payment, explains its status and has a contact button. Active rows open a detail
+ * screen for that one payment.
  */
 package au.com.brirenix.mobile.appnav.payments
 
@@ -128,10 +129,7 @@
 
                 // Amount & frequency
                 val accessoryChevronTiletitleSubtitleBinding = AccessoryChevronTitleSubtitleBinding.inflate(layoutInflater)
-                // A null payableAmount shows the interest-only text in place of an amount.
-                accessoryChevronTiletitleSubtitleBinding.titleText.text = periodicPay.payableAmount?.let { payableAmount ->
-                    FormatUtils.formatMoney(payableAmount)
-                } ?: getString(R.string.pp_home_loan_interest_only)
+                accessoryChevronTiletitleSubtitleBinding.titleText.text = getAmountText(periodicPay)
                 accessoryChevronTiletitleSubtitleBinding.subtitleText.text = periodicPay.paymentFrequency
                 row.accessoryView.setView(accessoryChevronTiletitleSubtitleBinding.root)
 
@@ -159,6 +157,7 @@
             binding.statusLabel.content = getString(R.string.pp_home_loan_list_deferred)
             ViewUtils.setClickAction(row, {
                 showBottomSheet(context,
+                        periodicalPaymentDetail,
                         R.string.pp_home_loan_list_deferred_bottom_sheet_heading,
                         R.string.pp_home_loan_list_deferred_bottom_sheet_content)
             })
@@ -179,6 +178,7 @@
             binding.statusLabel.content = getString(R.string.pp_home_loan_list_has_cancellation)
             ViewUtils.setClickAction(row, {
                 showBottomSheet(context,
+                        periodicalPaymentDetail,
                         R.string.pp_home_loan_list_has_cancellation_bottom_sheet_heading,
                         R.string.pp_home_loan_list_has_cancellation_bottom_sheet_content)
             })
@@ -187,13 +187,23 @@
     }
 
     /**
-     * The sheet holds a text row made from rowTitleId followed by the contact row. The same
-     * fragment tag is used for both deferred and cancellation sheets.
-     */
-    private fun showBottomSheet(context: Context, headingId: Int, rowTitleId: Int) {
+     * The sheet holds the rows that identify the tapped payment, then a text row made from
+     * rowTitleId, then the contact row. The same fragment tag is used for both deferred and
+     * cancellation sheets.
+     */
+    private fun showBottomSheet(
+            context: Context,
+            periodicalPaymentDetail: PeriodicalPaymentDetail,
+            headingId: Int,
+            rowTitleId: Int
+    ) {
         val bottomSheetRows = mutableListOf<TileRowLayout>()
 
+        bottomSheetRows += createPaymentSummaryRows(context, periodicalPaymentDetail)
+
         bottomSheetRows += CampfireTileRow(context).apply {
+            // Separates the general explanation from the payment above it.
+            rowTopDivider = DividerLayout.DividerStyle.FULL
             title = getString(rowTitleId)
         }
 
@@ -223,6 +233,47 @@
                 }
                 addView(button)
             }
+
+    /**
+     * Builds the rows that identify one payment in a status bottom sheet: the same "from" row that
+     * the list uses, then a text row with the payment's details. Neither row has an accessory or a
+     * click action.
+     */
+    private fun createPaymentSummaryRows(context: Context, periodicalPaymentDetail: PeriodicalPaymentDetail): List<TileRowLayout> {
+        val detailsRow = CampfireTileRow(context).apply {
+            // No divider, so that the details read as part of the "from" row above them.
+            rowTopDivider = DividerLayout.DividerStyle.NONE
+            title = getPaymentSummaryText(periodicalPaymentDetail)
+        }
+
+        return listOf(createPaymentRow(context, periodicalPaymentDetail), detailsRow)
+    }
+
+    /**
+     * Puts the from account number, the amount and the frequency on a line each. A value that is
+     * null or blank gets no line.
+     */
+    private fun getPaymentSummaryText(periodicalPaymentDetail: PeriodicalPaymentDetail): String {
+        // For another bank, the "from" row shows that bank's name, so no account number is put
+        // under it.
+        val fromNumberValue = if (periodicalPaymentDetail.isFromOtherBank) null else
+            periodicalPaymentDetail.fromAccountDetails?.formattedAccountNumber
+
+        return listOfNotNull(
+                fromNumberValue,
+                getAmountText(periodicalPaymentDetail),
+                periodicalPaymentDetail.paymentFrequency
+        ).filter { value -> value.isNotBlank() }
+                .joinToString("\n")
+    }
+
+    /**
+     * A null payableAmount gives the interest-only text in place of an amount.
+     */
+    private fun getAmountText(periodicalPaymentDetail: PeriodicalPaymentDetail) =
+            periodicalPaymentDetail.payableAmount?.let { payableAmount ->
+                FormatUtils.formatMoney(payableAmount)
+            } ?: getString(R.string.pp_home_loan_interest_only)
 
     private fun createPaymentRow(context: Context, periodicalPaymentDetail: PeriodicalPaymentDetail): CampfireTileLabelRow {
         // When there are no from-account details this is null, and null is then passed to
